In the return branch dialog, each branch can only be checked or unchecked one row at a time. A branch that exchanges returns with most others therefore needs one click per row, and it is easy to miss one. Users should be able to check or clear every branch of a table in one action. Clicking the header of the check column should do it, with a tooltip saying so, and so should a right-click menu on the table that also works from the keyboard. Each table acts on its own rows only, and nothing is saved until the user saves.

The dialog has two tables, one for receiving and one for sending, and each begins with a narrow check column whose header text is empty. That column exists only to hold the check boxes. Its header can be clicked, but no listener is attached where the column is created, so a click there does nothing. The only way to change the checks is to go through the rows individually.

That is fine for two or three branches and poor for a long list. If a table holds 40 branches and the user wants all of them, that is 40 separate clicks, and one missed row looks much like its neighbours. Starting over from a mostly checked table costs just as much in the other direction.

The check column header is the natural place for a bulk action, since it sits directly above the boxes and is otherwise blank. A header click can only mean one thing at a time, so I need a rule for a mixed table. I take the common one: if any row is unchecked, the click checks everything, and only when every row is already checked does it clear everything. A partly filled table therefore moves towards full first, and a second click empties it.

Take three rows that are checked, unchecked and checked. Today a click on the blank header leaves them exactly like that. With the new behaviour hasUncheckedBranch finds the second row and returns true, so setAllChecked passes true to all three and they end up checked. Another click finds no unchecked row, the value becomes false, and all three are cleared.

The header alone is not enough, for two reasons. It is hard to discover, because the column has no caption, and it is a mouse target only. A tooltip on the column covers the first. For the second I add a context menu to the table with two explicit entries, one to check all and one to clear all. SWT opens a control's menu from the platform's menu key as well as from a right click, so the action can be reached without a mouse. The explicit entries also spare the user from clicking twice to empty a mixed table.

I considered extra push buttons beside the existing ones in the shell. They would need places in the form layout, and with two tables they would either have to be doubled or know which table is currently in use. Attaching the action to the table itself avoids both questions: the listener and the menu hold a reference to their own table, so acting on the receive table cannot touch the send table, and the layout stays as it is.

The work belongs in this class rather than in ReturnBranchDialogImpl. It is purely a matter of how the check boxes are operated and needs no knowledge of branches, only the Table and its items. The class comment says the impl handles every radio and button event, and that remains true. The comment on the myImpl field goes further and says it receives every selection event, which would stop being true once the column and menu have listeners of their own, so it has to be narrowed. The header comment should also say where the new behaviour is handled.

Order of creation matters a little. The helper is called right after each check column is set up, when the table has just been created and may still be empty. That is safe because nothing about the rows is captured at that point: getItems is called inside the helpers that run when the user clicks. Rows filled in later, or replaced later, are picked up as they stand at that moment. It also keeps each call next to the column it concerns, so the receive and send sides read the same way.

An empty table needs no special branch. With zero items hasUncheckedBranch returns false, setAllChecked then loops over nothing, and the click has no effect. The two menu entries behave the same way. I leave them enabled at all times rather than tracking the state of the table, because choosing one that changes nothing is harmless.

One SWT detail deserves attention: calling setChecked from code does not send a selection event to the table. If the impl reads the check boxes when the user saves, which is probably how it works, bulk changes are saved just like manual ones. If it instead kept its own record through a listener on the table, that record would go stale, so this still has to be checked against the impl. The same check should confirm that reset restores the boxes after a bulk change, and whether the branch being edited appears among its own rows, since checking all would then include it.

The tooltip and the two menu labels are plain English literals. Taking them from the message bundle would be nicer for translation, but it needs new keys in resource files, and a key missing from any of them would make getString throw while the dialog is being built. Literals keep this self-contained, and moving them to the bundle later is simple. The menu itself needs no cleanup code, because SWT disposes a menu set on a control along with that control.

For callers nothing changes. The location tab constructs the dialog with a shell and a style and opens it with the id from the selected row, and both calls keep their form. A test on a real display should fill a table with mixed rows, notify the check column of a selection, and expect all rows checked, then notify again and expect none. It should also run both menu entries from a mixed state, confirm that the other table's checks are untouched, and cover a table with no rows.

@@ -6,6 +6,8 @@
  * createContents positions the widgets with FormLayout attachments and applies the theme and
  * ConfigGui properties. It then passes the tables, groups and message bundle to a
  * ReturnBranchDialogImpl, which fills the tables and handles every radio and button event.
+ * Checking or clearing all branches of a table at once, from the header of its check column or
+ * from its context menu, is handled in this class.
  */
 package com.lm.management.admin.locationeditor.ui;
 
@@ -26,9 +28,12 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Dialog whose widgets are created only when open is called, so the widget fields stay null until
@@ -57,7 +62,7 @@
 		
 	/**
 	 * Handles the dialog's logic; it is given the tables, groups and messages after they exist and
-	 * receives every selection event.
+	 * receives every radio and button event.
 	 */
 	private ReturnBranchDialogImpl myImpl;
 
@@ -149,6 +154,7 @@
 		TableColumn r_checkCol = new TableColumn(receiveBranchTable,SWT.NONE);
 		r_checkCol.setWidth(37);
 		r_checkCol.setText("");
+		addCheckAllSupport(receiveBranchTable, r_checkCol);
 		
 		TableColumn r_branchIdCol = new TableColumn(receiveBranchTable,SWT.NONE);
 		r_branchIdCol.setWidth(80);
@@ -225,6 +231,7 @@
 		TableColumn s_checkCol = new TableColumn(sendBranchTable, SWT.NONE);
 		s_checkCol.setWidth(34);
 		s_checkCol.setText("");
+		addCheckAllSupport(sendBranchTable, s_checkCol);
 		
 		TableColumn s_branchIdCol = new TableColumn(sendBranchTable, SWT.NONE);
 		s_branchIdCol.setWidth(100);
@@ -350,4 +357,61 @@
 			}
 		});
 	}
+	
+	/**
+	 * Lets the user check or clear every branch of a table at once, by clicking the header of its
+	 * check column or through a context menu, which can also be opened from the keyboard. The rows
+	 * are read only when the user acts, so this may be called before the table is filled.
+	 */
+	private void addCheckAllSupport(final Table table, TableColumn checkCol) {
+		checkCol.setToolTipText("Check or clear all branches");
+		checkCol.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllChecked(table, hasUncheckedBranch(table));
+			}
+		});
+		
+		// Once set on the table, the menu is disposed together with it.
+		Menu menu = new Menu(table);
+		
+		MenuItem checkAllItem = new MenuItem(menu, SWT.PUSH);
+		checkAllItem.setText("Check &All");
+		checkAllItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllChecked(table, true);
+			}
+		});
+		
+		MenuItem clearAllItem = new MenuItem(menu, SWT.PUSH);
+		clearAllItem.setText("C&lear All");
+		clearAllItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllChecked(table, false);
+			}
+		});
+		
+		table.setMenu(menu);
+	}
+	
+	/**
+	 * Tells whether at least one row is unchecked; false for an empty table.
+	 */
+	private boolean hasUncheckedBranch(Table table) {
+		TableItem[] items = table.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (!items[i].getChecked())
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Gives every row the same check state. SWT sends no selection event for checks set this way.
+	 */
+	private void setAllChecked(Table table, boolean checked) {
+		TableItem[] items = table.getItems();
+		for (int i = 0; i < items.length; i++) {
+			items[i].setChecked(checked);
+		}
+	}
 }
